Each of the eleven child views in this binding is spelled out several times over: looked up and null-checked by hand in bind, passed by position to the private constructor, accepted there as a parameter, then copied into its field. Eight of those parameters are TextViews, so two swapped arguments would compile and show text in the wrong place. Please simplify this so each field is tied to its view ID in one spot and the missing-view check exists once. Lookup order, exceptions, message text and the public surface must stay as they are.

What bind does today is simple, but it takes a lot of room to say it. For every child it stores a resource ID in a local called id, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. That pattern occurs eleven times, with only the ID, the view type and the local name changing. After the block, one shared tail turns the recorded ID into a resource name and throws.

The repetition does not end there. The eleven locals go to the constructor as positional arguments, the constructor declares them all again as parameters, and it then copies each into a field of the same name. So connecting topicTitle2 to topic_title2 takes a lookup, a check, an argument, a parameter and an assignment, and all of them have to agree.

The part that bothers me most is the positional hand-over. Eight of the eleven children are TextViews: aboutNumber, addressText, chuchaiText, privateName, privateTitle and the three topic titles. If someone reorders the arguments or the parameters while adding a view, the compiler accepts any mix-up among those eight, and so does the null check, because every view was found. The result would be a title appearing where a name belongs, with no exception to point at the cause.

The labelled block is awkward for a related reason. The tail depends on id still holding the value from the lookup that failed, which works only because every section assigns id before searching. A new section that passed its ID straight to findViewById would leave the previous value in id, and the exception would then name the wrong view. Nothing enforces that convention.

My approach is to let the constructor take the root view and fill each field directly from its ID, through one small private helper that either returns the view or throws. A field and its ID then sit on the same line, and there is no parameter list left to get out of step. bind becomes a single construction call, and the helper receives the ID as a parameter, so the ID it searches for and the ID it reports cannot differ.

I did consider a smaller step: keep the wide constructor and only replace the eleven null checks in bind with helper calls. That would get rid of the label and the mutable local, but every child would still be named as a local, an argument, a parameter and an assignment, and the swap hazard would survive. Since the constructor is private and its stated purpose is that instances come only from bind, its signature is free to change without touching anyone outside the class.

Walking an array of IDs in a loop is the other idea I reject. The fields have three different types, so the results would have to be stored as plain View and cast back out by index, which reintroduces positional coupling in a worse form. A generic return type on the helper lets each assignment infer TextView, ImageView or LinearLayout from the field it fills.

That inference matters for one edge case. If a layout variant uses the right ID on the wrong kind of view, today's code throws ClassCastException as soon as findViewById's result is assigned to the typed local. In the helper the type variable is bounded by View, so nothing narrower is checked inside it; the cast happens where the constructor assigns the field. The same exception therefore still appears at the same step, before the next child is searched for.

The order of failures needs the same care with the root. At present the cast to RelativeLayout sits in the return statement, after every lookup has succeeded. If I made the constructor parameter a RelativeLayout, bind would have to cast before any search, and a root that is both the wrong type and incomplete would start failing with ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a plain View and does the cast as its last assignment, with a comment explaining why it comes last.

Take a RelativeLayout root where topic_title2 is absent and everything else is present. Under the present lines nine lookups succeed, the tenth returns null, id holds R.id.topic_title2, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new constructor the same nine fields are filled, the helper gets null for R.id.topic_title2, builds the same text from the same getResourceName call and throws. In both cases topic_title3 is never searched for, and because the constructor does not complete, no instance reaches the caller.

Now take a FrameLayout root holding all eleven children with the right types. The present code finds every child and then fails on the cast in the return statement; the new code fills the eleven child fields and fails on the cast that sets rootView. If about_number is also missing from that FrameLayout, both versions stop at the very first lookup with the NullPointerException and never reach the cast. A null root also still ends in a NullPointerException, because the first thing done with it is a findViewById call.

Some comments have to move with the code. The header says bind performs the eleven lookups, which will be the constructor's job, so that sentence needs rewording. The constructor's own comment talks about every argument having been found, and there will be no such arguments. The remark about stopping at the first null mentions what id holds, so I keep its topic_title2 example but drop the reference to the local. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

For callers nothing should be noticeable: the fields keep their names and types, bind keeps its signature, and both exception types arise under the same conditions. The stack trace of a missing view will have the constructor and the helper above bind, which I consider harmless. Searching is no more costly either, since each child is still looked up once per binding.

A test should bind a complete root and assert that each public field is the same instance as the child carrying the matching ID, with distinct IDs checked for all eight TextViews, because that is the mix-up the old shape allowed. It should then remove topic_title2 and check the exception type and full message, and finally use a root that is not a RelativeLayout, once complete and once lacking about_number, to fix the order in which the two failures appear. These checks probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_private_layout tree: a RelativeLayout root with eleven required children, nine
  * TextViews or ImageViews plus a LinearLayout found under right_ll. inflate builds the tree and
- * always goes through bind. bind can also wrap a root created elsewhere. bind performs the eleven
- * findViewById calls once, so holding a binding spares callers repeated subtree searches. Any
- * missing child aborts construction with a NullPointerException that names it, so no partial
+ * always goes through bind. bind can also wrap a root created elsewhere. The constructor makes the
+ * eleven findViewById calls once, so holding a binding spares callers repeated subtree searches.
+ * Any missing child aborts construction with a NullPointerException that names it, so no partial
  * binding is ever returned.
  */
 package ui.binding;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,26 +68,26 @@
   public final TextView topicTitle3;
 
   /**
-   * Private, so instances come only from bind, which guarantees that every argument was found.
+   * Private, so instances come only from bind. Each child field is tied to its view ID here and
+   * nowhere else.
    */
-  private PrivateItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView aboutNumber,
-      @NonNull TextView addressText, @NonNull ImageView chuchaiImage,
-      @NonNull TextView chuchaiText, @NonNull ImageView privateImage,
-      @NonNull TextView privateName, @NonNull TextView privateTitle,
-      @NonNull LinearLayout rightLayout, @NonNull TextView topicTitle1,
-      @NonNull TextView topicTitle2, @NonNull TextView topicTitle3) {
-    this.rootView = rootView;
-    this.aboutNumber = aboutNumber;
-    this.addressText = addressText;
-    this.chuchaiImage = chuchaiImage;
-    this.chuchaiText = chuchaiText;
-    this.privateImage = privateImage;
-    this.privateName = privateName;
-    this.privateTitle = privateTitle;
-    this.rightLayout = rightLayout;
-    this.topicTitle1 = topicTitle1;
-    this.topicTitle2 = topicTitle2;
-    this.topicTitle3 = topicTitle3;
+  private PrivateItemBinding(@NonNull View rootView) {
+    // Lookups stop at the first missing child. For example, if topic_title2 is absent, nine
+    // lookups have succeeded and topic_title3 is never searched for.
+    this.aboutNumber = requireChild(rootView, R.id.about_number);
+    this.addressText = requireChild(rootView, R.id.address_text);
+    this.chuchaiImage = requireChild(rootView, R.id.chuchai_image);
+    this.chuchaiText = requireChild(rootView, R.id.chuchai_text);
+    this.privateImage = requireChild(rootView, R.id.private_image);
+    this.privateName = requireChild(rootView, R.id.private_name);
+    this.privateTitle = requireChild(rootView, R.id.private_title);
+    this.rightLayout = requireChild(rootView, R.id.right_ll);
+    this.topicTitle1 = requireChild(rootView, R.id.topic_title1);
+    this.topicTitle2 = requireChild(rootView, R.id.topic_title2);
+    this.topicTitle3 = requireChild(rootView, R.id.topic_title3);
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException. It comes
+    // last so that a missing child is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -115,82 +116,20 @@
 
   @NonNull
   public static PrivateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. For example, if topic_title2 is absent, nine lookups have
-    // succeeded, id holds R.id.topic_title2, and topic_title3 is never searched for.
-    missingId: {
-      id = R.id.about_number;
-      TextView aboutNumber = rootView.findViewById(id);
-      if (aboutNumber == null) {
-        break missingId;
-      }
+    return new PrivateItemBinding(rootView);
+  }
 
-      id = R.id.address_text;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.chuchai_image;
-      ImageView chuchaiImage = rootView.findViewById(id);
-      if (chuchaiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chuchai_text;
-      TextView chuchaiText = rootView.findViewById(id);
-      if (chuchaiText == null) {
-        break missingId;
-      }
-
-      id = R.id.private_image;
-      ImageView privateImage = rootView.findViewById(id);
-      if (privateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.private_name;
-      TextView privateName = rootView.findViewById(id);
-      if (privateName == null) {
-        break missingId;
-      }
-
-      id = R.id.private_title;
-      TextView privateTitle = rootView.findViewById(id);
-      if (privateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_ll;
-      LinearLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title1;
-      TextView topicTitle1 = rootView.findViewById(id);
-      if (topicTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title2;
-      TextView topicTitle2 = rootView.findViewById(id);
-      if (topicTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title3;
-      TextView topicTitle3 = rootView.findViewById(id);
-      if (topicTitle3 == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new PrivateItemBinding((RelativeLayout) rootView, aboutNumber, addressText,
-          chuchaiImage, chuchaiText, privateImage, privateName, privateTitle, rightLayout,
-          topicTitle1, topicTitle2, topicTitle3);
+  /**
+   * Returns the view with the given ID under rootView, or throws if there is none. The cast to the
+   * concrete view type happens at the assignment in the constructor.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Turns the recorded ID into its resource name so the message identifies the missing view.
+    // Turns the ID into its resource name so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
